Log lines and exceptions that go through log and logException before init has found a Firebase app are written to Logcat but never reach the crash reporter, even when init succeeds moments later. Startup is where a failure is hardest to reproduce, so those reports matter. Please have them reach the crash reporter once init succeeds, in their original order and with log lines timed from when they were logged. Memory use must stay bounded if Firebase never becomes available, and exceptions should outlast plain log lines. Custom keys and user ids can keep behaving as today.

Both log and logException do their local work first and then test isInitialized before touching the crash reporter. When the flag is false, the block is simply skipped. The message has been recorded and passed to safeLog by then, so a developer with a device attached sees it, but nothing remembers it for later. When init sets the flag afterwards, it initializes the reporter and does nothing about what was reported earlier.

The flag starts as false and only becomes true when init finds a non-empty result from qa1.d(). Anything that fails earlier in startup is therefore lost remotely. MainActivity calls init, and it also calls logException with the context "database_init". I still have to check which of these comes first there, but an exception of that kind is exactly what I want to keep, whichever order the calls are in.

Take a concrete case. log("Cache opened") runs at clock time 1000, the reporter core has a startTimeMillis of 400, and init succeeds at 5000. Assuming the scrubber leaves that harmless text alone, the present lines send the text to safeLog, find isInitialized false and stop, so the crash reporter receives nothing. With the new lines the report is held with the time 1000, and init submits a LogMessageTask with an elapsed time of 600, not 4600.

That example shows why the time has to be captured when the call is made. The present code computes elapsedMillis at the moment of submission, which is correct only when submission follows immediately. If I replayed held lines through the same calculation, every startup line would appear to happen at init. So each held report carries reportedAtMillis, and the submitting code subtracts startTimeMillis from that value instead of reading the clock again.

A held line can also be older than the core itself. If the core starts at 1500 and the line was logged at 1000, the plain subtraction gives -500. I don't know how the reporter treats a negative elapsed time, so for held reports I raise the report time to the core's start, which gives 0. I apply this only on the delivery path from init, so a report made after init uses the same subtraction as it does now.

The obvious shortcut is to replay recordedLogsForTesting and recordedExceptionsForTesting from init. I reject it for three reasons. Those lists exist for tests, and they grow on every call, including calls that were already delivered. They also keep no time and no exception context, and because they are separate lists they cannot say whether a line came before or after an exception. A small dedicated queue is clearer than giving the test recordings a second job.

What goes into the queue must already be safe to send. log passes finalMessage, which is the text after scrubbing and the clinical-word check. logException passes safeThrowable and a context line built from the scrubbed context. Nothing raw is kept waiting in memory, and delivery needs no second round of filtering. The ExceptionContext text itself keeps its present wording.

I keep the context line and its exception in one HeldReport instead of two entries. Today the context line is submitted just ahead of the exception, and that pairing is what makes the context useful. Two separate entries could be split when the queue overflows, leaving an exception with no context line ahead of it. With one entry they are kept or dropped together, and submitReport sends the line first and then the exception task, as now.

The queue needs a limit, because on a build without Firebase the flag never becomes true and the app would otherwise collect reports for its whole lifetime. I choose 32, which should be ample for startup and costs little. When a new report takes the queue past 32, the oldest entry without a throwable is removed. Only when all the entries are exceptions does the oldest exception go.

Consider that rule with 32 plain lines already held when a database exception arrives. It becomes entry 33, the oldest plain line is removed, and the exception stays. In the reverse case, 32 exceptions are held and a plain line arrives. The new line is then the only entry without a throwable, so it is the one removed. Appending before choosing what to remove is what makes both cases work with the same two statements.

Calls can arrive on any thread, so the check of the flag and the insertion have to happen under the same lock that delivery uses to empty the queue. init sets isInitialized before it drains. A caller that saw false under the lock has therefore inserted its report before the drain gets the lock, and a caller that enters afterwards sees true and submits directly. No report can be stranded between the two. The drain copies and clears the queue under the lock, then submits outside it, so no reporter code runs while the lock is held.

One ordering gap remains. A call from another thread can arrive after the flag is set but before the held reports are submitted, and its report may then go ahead of them. Held reports keep their order among themselves, and each line carries its own elapsed time, so I don't think holding live calls back during init is worth the complexity. Delivery happens after the initialize call, and it still happens if that call fails, because the present code already treats the reporter as usable in that case.

Failure handling follows the existing style. Each held report is submitted inside its own runCatching, so one that fails is dropped silently and does not stop the rest. Custom keys and user ids stay out of this change: only the latest value of each matters, so an ordered queue is the wrong shape for them. The header comment says that calls before init skip the crash reporter, which is no longer true for every call, so it has to state the difference.

Tests should pin down that log and logException before init each leave one entry in heldReports, that the context travels in the same entry as its exception, and that the 33rd report evicts a plain line before any exception. With a fake reporter, a test should also check that init submits the entries in order, that the elapsed times are 600 and 0 for the two timings above, and that a second init sends nothing twice. clearForTesting has to empty the queue too, otherwise reports held in one test would leak into the next.

@@ -4,7 +4,9 @@
  * log and exception messages also get a clinical-word check that replaces the whole message with a
  * fixed placeholder. Keys must avoid a clinical-substring pattern and be allowlisted or carry a
  * tech_ or sys_ prefix. Until init sets isInitialized, calls still log locally and fill the test
- * recordings but skip the crash reporter. Every crash-reporter call is wrapped in runCatching, so
+ * recordings. Messages from log and exceptions are held in a bounded queue meanwhile and delivered
+ * by init, while custom keys and user ids set that early skip the crash reporter. Every
+ * crash-reporter call is wrapped in runCatching, so
  * its failures are dropped silently.
  */
 package ai.talririo.telemetry
@@ -35,6 +37,76 @@
      * Written by init and read by every public method on any thread, hence volatile.
      */
     @Volatile private var isInitialized = false
+
+    /**
+     * Upper bound on the reports kept while the crash reporter is not ready.
+     */
+    private const val MAX_HELD_REPORTS = 32
+
+    /**
+     * A log line, an exception, or an exception with its context line, plus the time it was
+     * reported. The line and the throwable are already scrubbed when they get here.
+     */
+    internal class HeldReport(val line: String?, val throwable: Throwable?, val reportedAtMillis: Long)
+
+    /**
+     * Reports made before init found a Firebase app, oldest first. Access is synchronized on the
+     * queue itself.
+     */
+    internal val heldReports = ArrayDeque<HeldReport>()
+
+    /**
+     * Sends a scrubbed report to the crash reporter, or holds it until init can deliver it.
+     */
+    private fun reportOrHold(line: String?, throwable: Throwable?) {
+        val reportedAtMillis = System.currentTimeMillis()
+        synchronized(heldReports) {
+            if (!isInitialized) {
+                heldReports.addLast(HeldReport(line, throwable, reportedAtMillis))
+                if (heldReports.size > MAX_HELD_REPORTS) {
+                    // Plain log lines give way first; an exception is dropped only when the queue
+                    // holds nothing else.
+                    val oldestLine = heldReports.indexOfFirst { it.throwable == null }
+                    heldReports.removeAt(oldestLine.coerceAtLeast(0))
+                }
+                return
+            }
+        }
+        runCatching { submitReport(line, throwable, reportedAtMillis) }
+    }
+
+    /**
+     * Queues the line ahead of the exception, so a context line precedes what it describes.
+     */
+    private fun submitReport(line: String?, throwable: Throwable?, reportedAtMillis: Long) {
+        val core = CrashlyticsProvider.get().core
+        val executor = core.workers.common as TaskExecutor
+        if (line != null) {
+            // Elapsed time is measured from the crash reporter core's start time and sent with
+            // the message.
+            val elapsedMillis = reportedAtMillis - core.startTimeMillis
+            executor.submit(LogMessageTask(core, elapsedMillis, line, 0))
+        }
+        if (throwable != null) {
+            executor.submit(CrashlyticsTask(11, core, throwable))
+        }
+    }
+
+    /**
+     * Empties the queue and submits its reports in order, outside the lock.
+     */
+    private fun deliverHeldReports() {
+        val reports = synchronized(heldReports) {
+            heldReports.toList().also { heldReports.clear() }
+        }
+        for (report in reports) {
+            runCatching {
+                // A report older than the core counts as made at its start, never before it.
+                val startMillis = CrashlyticsProvider.get().core.startTimeMillis
+                submitReport(report.line, report.throwable, maxOf(report.reportedAtMillis, startMillis))
+            }
+        }
+    }
 
     /**
      * If the android.util.Log call throws, the line goes to stderr (with only the throwable's
@@ -107,6 +179,7 @@
         recordedLogsForTesting.clear()
         recordedExceptionsForTesting.clear()
         recordedCustomKeysForTesting.clear()
+        synchronized(heldReports) { heldReports.clear() }
     }
 
     /**
@@ -141,6 +214,8 @@
             }.onFailure {
                 Log.w(TAG, "Crashlytics initialization deferred: ${it.message}")
             }
+            // isInitialized is already true here, so no caller can add to the queue after this.
+            deliverHeldReports()
         }
     }
 
@@ -160,15 +235,7 @@
         }
         recordedLogsForTesting.add(finalMessage)
         safeLog(Log.INFO, TAG, finalMessage)
-        if (isInitialized) {
-            runCatching {
-                val core = CrashlyticsProvider.get().core
-                // Elapsed time is measured from the crash reporter core's start time and sent with
-                // the message.
-                val elapsedMillis = System.currentTimeMillis() - core.startTimeMillis
-                (core.workers.common as TaskExecutor).submit(LogMessageTask(core, elapsedMillis, finalMessage, 0))
-            }
-        }
+        reportOrHold(finalMessage, null)
     }
 
     /**
@@ -182,24 +249,13 @@
         val safeThrowable = sanitizeThrowable(throwable)
         recordedExceptionsForTesting.add(safeThrowable)
         safeLog(Log.ERROR, TAG, "Technical exception [${context ?: "SYSTEM"}]: ${safeThrowable.message}", safeThrowable)
-        if (isInitialized) {
-            runCatching {
-                // The context line is submitted before the exception task, so it is queued ahead
-                // of the exception.
-                if (context != null) {
-                    val scrubbedContext = TelemetryScrubber.scrub(context)
-                    val provider = CrashlyticsProvider.get()
-                    val contextMessage = "ExceptionContext: $scrubbedContext"
-                    val contextCore = provider.core
-                    val elapsedMillis = System.currentTimeMillis() - contextCore.startTimeMillis
-                    (contextCore.workers.common as TaskExecutor).submit(
-                        LogMessageTask(contextCore, elapsedMillis, contextMessage, 0)
-                    )
-                }
-                val core = CrashlyticsProvider.get().core
-                (core.workers.common as TaskExecutor).submit(CrashlyticsTask(11, core, safeThrowable))
-            }
-        }
+        // The context line travels with its exception, so the two are held or dropped together.
+        val contextMessage = if (context != null) {
+            "ExceptionContext: ${TelemetryScrubber.scrub(context)}"
+        } else {
+            null
+        }
+        reportOrHold(contextMessage, safeThrowable)
     }
 
     /**
